The hourly data set I/O chart adds the bytes read and the bytes written by each record into one figure, so nobody can tell whether a busy hour is reading or writing. That matters when deciding how to tune a batch window. From the chart's right-click menu, let the user see reads only, writes only, or each hour's bar divided into reads and writes, as well as today's combined picture. The total line, the chart title and the CSV export should follow what is displayed. The window should open as it does now, with its present figures, title and CSV output.

The loss of information happens in populateGraph. It computes bytes as rec.getBytesRead() plus rec.getBytesWritten(), divides by 2^30, and adds the one result to avgResults for the Total row and for the row of the record's data set type. After that, nothing downstream can recover the two parts. The records do carry them separately, so the data is there and only the accumulation throws it away.

Take a record with 3,221,225,472 bytes read and 1,073,741,824 bytes written. Today it adds 4.0 GB to its hour, both in its type row and in Total. A record with the two numbers swapped adds exactly the same 4.0, so the two bars look identical although one hour is mostly reading and the other mostly writing.

I want four views: the present one, reads by type, writes by type, and one where each bar has a Reads segment and a Writes segment. The first three keep the type breakdown and answer which kind of data set is being read or written. The last one drops the types and answers what the mix is in each hour. With the record above, the reads view gains 3.0, the writes view 1.0, and the split view shows 3.0 and 1.0 under a total of 4.0.

For storage I keep avgResults exactly as it is and put readResults and writeResults beside it, with the same row and bar indexes. The combined view then still draws from the very same sums, so its values cannot drift. Dividing by a power of two does not round for ordinary byte counts, so the two parts also add up to the combined figure rather than merely coming close.

The other option is to keep a single array and run makeData again with a different byte selector whenever the user switches. That needs less memory, but it gathers and walks every record again for a change of presentation. Two more arrays of rows by hours are small, and with them a switch only has to refill the datasets. I prefer that.

The choice of view belongs in makeCategoryDataset, because it already turns the sums into dataset1 for the bars and dataset2 for the line. For the three type views it picks one of the arrays and walks the rows as before. For the split view it uses the Total row of each array: reads and writes become the two bar series, and the combined total stays the line. In the reads view the line is the total of reads, so it always sits at the top of the stack it belongs to.

I leave dataPresent alone on purpose. A type with records but no reads therefore still gets a series of zeros in the reads view. The bars take their paint from their position in the series list, so dropping such a type would shift the colours of every type after it when the user switches. Keeping the same series across the three type views keeps each type's colour, which is what makes flipping between them useful.

The small loop that fills a series moves into a helper, addSeries, since the split view needs it too. It takes the hour from row 0, because every row holds the same Hour for a given bar. The present null test on that cell guards nothing once makeData has filled the array for all rows and bars, so the helper goes without it.

On a switch I replace the two datasets in the existing plot instead of building a new chart and panel. A fresh chart would lose the range the user has zoomed to, and comparing reads with writes over the same few hours is the obvious use. Axes that are still on automatic range should refit to the new values, and Reset Graph keeps restoring the automatic ranges without touching the view.

Two things that are done once while the chart is built now have to hold after each switch. The total points must sit in the middle of their hour, so setXPosition moves to where dataset2 is created. The paints must cover the new series count, so the colour loop becomes colorBarSeries, called in both places. Without that, a chart with a single type would have a colour assigned for only one series when the split view brings two.

The menu entries are radio items in a ButtonGroup, placed after Reset Graph and a separator, with the current view selected when the menu is built. If chart() runs again on the same window, the view is a field and survives, so the title, the bars and the selected item agree. When makeData returns null the method hands back a blank component before any menu exists, so a switch can never meet missing arrays.

The title must say what is displayed, since a reads chart otherwise looks just like a quiet combined one. The combined view keeps its title unchanged, and the others append the view's label to the detail, giving for example "All DSNs, Reads by Type" in the brackets. The CSV title gets the label in brackets under the same rule. That matters because exports of several views probably end up side by side, and the type columns alone would not tell them apart.

The CSV values come from the datasets, so they follow the view without further work. The headers do not: they loop over dataPresent and take names from rows, while the array is sized by the series counts. In the split view that would write type names over read and write figures, and with more than two types it would run past the end of the array. Taking the names from dataset1.getSeriesKey fixes this, and for the type views it yields the same names in the same order, because the series are filled in row order. As a side effect, size and names can no longer disagree if two types share a label. The split view has 9 headers, and three types still give 10.

A test should feed two records in one hour, one of 3 GB read and 1 GB written and another type with 2 GB written only. The combined view must give 4.0, 2.0 and a total of 6.0, the reads view 3.0, 0.0 and 3.0, the writes view 1.0, 2.0 and 3.0, and the split view 3.0, 3.0 and 6.0. It should also check that the default chart title and CSV title are unchanged, that the header count equals the data column count plus one in every view, and that returning to the combined view restores its first figures.

@@ -1,12 +1,13 @@
 /*
  * Builds an hourly stacked bar chart of DASD data set I/O in gigabytes, with one bar segment per
- * data set type and the hourly total drawn as a black line, and also produces a text report and a
- * CSV export. The constructor takes the TopDataSetModel from the CConst graph parameter. chart()
- * calls makeData, which gathers the raw SMF records of every data set (or, in key-only mode, of
- * the user-selected DSNs), creates one bucket per hour from the earliest to the latest record,
- * sums bytes into the buckets through populateGraph, and lets makeCategoryDataset split the sums
- * into dataset1 (types) and dataset2 (total). getGraphHeaders, getGraphData and createCSV read
- * those datasets, so chart() must have run first.
+ * data set type (or one each for reads and writes) and the hourly total drawn as a black line, and
+ * also produces a text report and a CSV export. The constructor takes the TopDataSetModel from the
+ * CConst graph parameter. chart() calls makeData, which gathers the raw SMF records of every data
+ * set (or, in key-only mode, of the user-selected DSNs), creates one bucket per hour from the
+ * earliest to the latest record, sums bytes into the buckets through populateGraph, and lets
+ * makeCategoryDataset turn the sums into dataset1 (bar segments) and dataset2 (total) for the
+ * IOView picked in the right-click menu. getGraphHeaders, getGraphData and createCSV read those
+ * datasets, so chart() must have run first, and the export follows the view on display.
  */
 package com.ibm.cpstools.zBNA.gui.topdataset;
 
@@ -47,12 +48,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -109,11 +112,38 @@
 	int numBars;
 	
 	/**
-	 * dataset1 holds one series per data set type with data, dataset2 only the Total series; both
-	 * are replaced in makeCategoryDataset.
+	 * dataset1 holds one series per data set type with data or, in the split view, one for reads
+	 * and one for writes; dataset2 holds only the Total series. Both are replaced in
+	 * makeCategoryDataset.
 	 */
 	TimeTableXYDataset dataset1;
 	TimeTableXYDataset dataset2;
+	
+	/**
+	 * The read and the written part of avgResults, with the same [row][bar] indexes; rebuilt by
+	 * each makeData call.
+	 */
+	private double[][] readResults;
+	private double[][] writeResults;
+	
+	/**
+	 * The views offered in the right-click menu; the label is the menu text and, for every view
+	 * but ALL, is also shown in the chart and CSV titles.
+	 */
+	private enum IOView {
+		ALL("Reads + Writes by Type"),
+		READS("Reads by Type"),
+		WRITES("Writes by Type"),
+		SPLIT("Reads vs Writes");
+		
+		private final String label;
+		
+		IOView(String label) {
+			this.label = label;
+		}
+	}
+	
+	private IOView ioView = IOView.ALL;
 	
 	/**
 	 * True in key-only mode; then only records whose DSN is in userSelList are charted.
@@ -214,7 +244,7 @@
 			return GraphUtil1.blankComponent();
 		}
 		// Create the graph
-		JFreeChart chart = buildStackedXYBarGraph(makeData(), MessageFormat.format(title,bnaData.sysID,detail), xTitle, yTitle);
+		JFreeChart chart = buildStackedXYBarGraph(makeData(), ioViewTitle(), xTitle, yTitle);
 		if (chart == null) return GraphUtil1.blankComponent();
 
 		// Create the new Right Click Menu
@@ -228,6 +258,20 @@
 			}
 		});
 		rightClick.add(resetG);
+		rightClick.addSeparator();
+		// One radio item per view, with the current view selected.
+		ButtonGroup viewGroup = new ButtonGroup();
+		for (final IOView v : IOView.values()) {
+			JRadioButtonMenuItem viewMI = new JRadioButtonMenuItem(v.label, v == ioView);
+			viewMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					showIOView(v);
+					rightClick.setVisible(false);
+				}
+			});
+			viewGroup.add(viewMI);
+			rightClick.add(viewMI);
+		}
 		// The built-in properties, save, print, zoom and tooltip options are turned off so the
 		// custom popup below replaces them; tooltips are enabled on the next lines.
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
@@ -289,8 +333,6 @@
 		// Second dataset and renderer for the Total line
 		
 		final XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
-		// Places each total point in the middle of its hour.
-		dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
 		xyPlot.setDataset(1,dataset2);
 		xyPlot.setRenderer(1,renderer2);
 		renderer2.setDefaultToolTipGenerator(toolTipGen);
@@ -305,25 +347,56 @@
 		xyPlot.setRangeGridlinePaint(BNAData.GRAPH_LINE_COLOR);
 		chart.setBackgroundPaint(BNAData.GRAPH_BACKGROUND);
 
-		// Colors the type series by their position in the series list, so a type's color depends
-		// on which other types are present.
+		colorBarSeries(xyPlot);
+		renderer2.setSeriesPaint(0, IBMColor.BLACK);
+		
+		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
+		yAxis.setLabel(yTitle);
+		
+		return chart;
+	}
+
+
+
+	/**
+	 * Undoes mouse-wheel zoom by restoring the automatic axis ranges.
+	 */
+	public void resetGraph() {
+		chartPanel.restoreAutoBounds();
+	}
+
+	/**
+	 * Fills the title pattern; every view but ALL adds its label after the detail.
+	 */
+	private String ioViewTitle() {
+		String shown = detail;
+		if (ioView != IOView.ALL)
+			shown += ", " + ioView.label;
+		return MessageFormat.format(title,bnaData.sysID,shown);
+	}
+
+	/**
+	 * Switches the displayed chart to another view. Only the datasets, bar colors and title are
+	 * replaced, so a zoomed axis range is kept and the SMF records are not read again.
+	 */
+	private void showIOView(IOView newView) {
+		if (newView == ioView) return;
+		ioView = newView;
+		JFreeChart chart = chartPanel.getChart();
+		XYPlot xyPlot = chart.getXYPlot();
+		xyPlot.setDataset(0,makeCategoryDataset());
+		xyPlot.setDataset(1,dataset2);
+		colorBarSeries(xyPlot);
+		chart.setTitle(ioViewTitle());
+	}
+
+	/**
+	 * Colors the bar series by their position in the series list, so a type's color depends on
+	 * which other types are present.
+	 */
+	private void colorBarSeries(XYPlot xyPlot) {
 		for (int i=0; i<xyPlot.getSeriesCount(); i++)
 			xyPlot.getRenderer().setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
-		renderer2.setSeriesPaint(0, IBMColor.BLACK);
-		
-		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
-		yAxis.setLabel(yTitle);
-		
-		return chart;
-	}
-
-
-
-	/**
-	 * Undoes mouse-wheel zoom by restoring the automatic axis ranges.
-	 */
-	public void resetGraph() {
-		chartPanel.restoreAutoBounds();
 	}
 
 	/**
@@ -419,6 +492,8 @@
 		// With first 10:15 and last 13:40, truncation gives 10:00 and 13:00, so numBars is 3 + 1 =
 		// 4.
 		avgResults = new double[rows.length][numBars];
+		readResults = new double[rows.length][numBars];
+		writeResults = new double[rows.length][numBars];
 		hour = new Hour[rows.length][numBars];
 		
 		// Every row gets the same Hour for a given bar, built from the local date and time fields
@@ -445,6 +520,9 @@
 		LocalDateTime sdt = rec.getSmfDate().truncatedTo(ChronoUnit.HOURS);
 		// Find total bytes
 		double bytes = rec.getBytesRead() + rec.getBytesWritten();
+		// The two parts in gigabytes, for the views that show them apart
+		double read = rec.getBytesRead() / (double) (1024*1024*1024);
+		double written = rec.getBytesWritten() / (double) (1024*1024*1024);
 		// Bytes are divided by 2^30, so 3,221,225,472 bytes add 3.0 GB.
 		bytes /= (double) (1024*1024*1024);
 		// Bar is the number of whole hours from first to the record's hour; with first 10:00, a
@@ -460,36 +538,59 @@
 		avgResults[rows.length-1][bar] += bytes;
 		// The type value is used directly as the row index, so it must be below rows.length.
 		avgResults[rec.getDSType().getValue()][bar] += bytes;
+		readResults[rows.length-1][bar] += read;
+		readResults[rec.getDSType().getValue()][bar] += read;
+		writeResults[rows.length-1][bar] += written;
+		writeResults[rec.getDSType().getValue()][bar] += written;
 
 		dataPresent[rec.getDSType().getValue()] = true;
 	}
 	
 	/**
-	 * Adds a value for every hour of every row that has data, keyed by the row label; Total goes
-	 * to dataset2 and the other rows go to dataset1 in row-index order.
+	 * Fills both datasets for the current view. The type views add every row that has data, keyed
+	 * by the row label, with Total in dataset2 and the other rows in dataset1 in row-index order;
+	 * the split view puts the read and written totals in dataset1 instead of the types.
 	 */
 	private TimeTableXYDataset makeCategoryDataset(){
 		
 		dataset1 = new TimeTableXYDataset();
 		dataset2 = new TimeTableXYDataset();
-		
+		// Places each total point in the middle of its hour.
+		dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
+		
+		int total = rows.length-1;
+		
+		if (ioView == IOView.SPLIT) {
+			addSeries(dataset1, "Reads", readResults[total]);
+			addSeries(dataset1, "Writes", writeResults[total]);
+			addSeries(dataset2, rows[total], avgResults[total]);
+			return dataset1;
+		}
+		
+		double[][] results = avgResults;
+		if (ioView == IOView.READS)
+			results = readResults;
+		else if (ioView == IOView.WRITES)
+			results = writeResults;
+		
+		// A type with records but no bytes in this view stays as zeros, so colors do not shift.
 		for (int r=0; r < rows.length; r++) {
-			
-			if (dataPresent[r]) {
-				for (int c=0; c<numBars; c++) {
-					double v = avgResults[r][c];
-					if (hour[r][c] == null) continue;
-					if (r == rows.length-1)
-						dataset2.add(hour[r][c], v, rows[r]);
-					else
-						dataset1.add(hour[r][c], v, rows[r]);
-				}
-			}
+			if (dataPresent[r])
+				addSeries(r == total ? dataset2 : dataset1, rows[r], results[r]);
 		}
 		
 		// Just return dataset1 the caller will use dataset2 separately
 		
 		return dataset1;
+	}
+	
+	/**
+	 * Adds one value per hourly bar under the given series name.
+	 */
+	private void addSeries(TimeTableXYDataset dataset, String name, double[] values) {
+		// Every row of hour holds the same sequence, so row 0 serves all series.
+		for (int c=0; c<numBars; c++)
+			dataset.add(hour[0][c], values[c], name);
 	}
 	
 	public String[] getSYSIDs() {
@@ -497,13 +598,16 @@
 	}
 	
 	public String getCSVChartTitle() {
-		return "zBNA Data Set DASD IO GB/Hr Graph for SYSID: "+bnaData.sysID;
-	}
-
-	/**
-	 * Six leading columns, then Total, then each present type in row order, which matches the
+		String csvTitle = "zBNA Data Set DASD IO GB/Hr Graph for SYSID: "+bnaData.sysID;
+		if (ioView != IOView.ALL)
+			csvTitle += " (" + ioView.label + ")";
+		return csvTitle;
+	}
+
+	/**
+	 * Six leading columns, then Total, then each series of dataset1 in order, which matches the
 	 * column order of getGraphData once createCSV puts the SYS ID first; with three types present
-	 * that is 10 headers.
+	 * that is 10 headers, and in the split view it is 9.
 	 */
 	public String[] getGraphHeaders() {
 		int i=0;
@@ -515,16 +619,14 @@
 		headers[i++] = "Time";
 		headers[i++] = "Time Zone";
 		headers[i++] = rows[rows.length-1];
-		for (int r = 0; r < rows.length-1; r++) {
-			if (dataPresent[r])
-				headers[i++] = rows[r];
-		}
+		for (int series = 0; series < dataset1.getSeriesCount(); series++)
+			headers[i++] = String.valueOf(dataset1.getSeriesKey(series));
 		return headers;
 	}
 
 	/**
-	 * One row per time period of dataset1, with five date columns, the total and then each type
-	 * series; the time is read from series 0 and a missing value becomes 0.
+	 * One row per time period of dataset1, with five date columns, the total and then each series
+	 * of dataset1; the time is read from series 0 and a missing value becomes 0.
 	 */
 	public Object[][] getGraphData() {
 		int columnCount = dataset1.getSeriesCount()+dataset2.getSeriesCount()+5;
